The text form of the binding reply and of its nested list of account flags is assembled by hand in two places. Each spells out the same quoting, comma and brace punctuation for every field, so a slip in one field is easy to make and hard to spot. State that format once, and keep the printed text of both objects exactly as it is today.

Both toString methods build the same shape by hand: a type name, an opening brace, fields separated by a comma and a space, and a closing brace. Inside that shape, status and the four flags each repeat the same piece of punctuation, an equals sign with an opening quote, then the value, then a closing quote as a char literal. That makes five copies of the quoting rule and two of the surrounding frame. The separator is also glued to the front of the next field's name, so adding or reordering a flag means getting the comma, the name and both quotes right again inside one long concatenation.

I want the two rules stated once each: quoted for a single name and value, and describe for the frame and the separators. They belong on Bind as private static methods. The nested bindStaList can call a private static method of its enclosing class directly, so nothing needs to be made visible to other classes. A quoting helper alone would be smaller, but it would leave the commas and braces written out in both methods, which is half of the repetition. Reading the fields by reflection would be shorter at the call sites, but it would tie the output to field order and hide which fields are printed, so I keep the names explicit.

The one field that must not go through quoted is bindStaList inside Bind. It is printed without quotes, because its own toString supplies the text, and an unset list has to stay a bare null. I pass it to describe as an already formed piece. Unset strings need no special branch: concatenating a null reference yields the word null between the quotes, in the helper just as in the present expressions. The comments about unset values therefore stay true.

Take a nested list with qqidBind set to "1" and the other three unset. Today it prints bindStaList{qqidBind='1', wcidBind='null', wbidBind='null', fbidBind='null'}. With the helpers, quoted gives qqidBind='1' and three pieces ending in 'null', and describe joins them into that same string. A Bind with status "1" and no list prints Bind{status='1', bindStaList=null} both before and after. The separator goes in only ahead of the second and later pieces, so there is no leading or trailing comma.

A test should pin those two strings exactly, plus a Bind that holds a populated list, so that the nested text is shown to land unquoted inside the outer braces. It has to create the list through an enclosing Bind instance, since the class is not static. Joining in a plain loop with a StringBuilder avoids depending on a newer library method such as String.join, as I would still have to check which Java level the project targets. No signature changes, so callers should notice nothing.

@@ -33,12 +33,11 @@
         @Override
         public String toString() {
             // Quotes each flag value; an unset flag prints as 'null'.
-            return "bindStaList{" +
-                    "qqidBind='" + qqidBind + '\'' +
-                    ", wcidBind='" + wcidBind + '\'' +
-                    ", wbidBind='" + wbidBind + '\'' +
-                    ", fbidBind='" + fbidBind + '\'' +
-                    '}';
+            return describe("bindStaList",
+                    quoted("qqidBind", qqidBind),
+                    quoted("wcidBind", wcidBind),
+                    quoted("wbidBind", wbidBind),
+                    quoted("fbidBind", fbidBind));
         }
 
         public void setQqidBind(String qqidBind) {
@@ -77,10 +76,30 @@
     @Override
     public String toString() {
         // Embeds the nested list's own toString; an unset list prints as bindStaList=null.
-        return "Bind{" +
-                "status='" + status + '\'' +
-                ", bindStaList=" + bindStaList +
-                '}';
+        return describe("Bind",
+                quoted("status", status),
+                "bindStaList=" + bindStaList);
+    }
+
+    /**
+     * Formats one field as name='value'; an unset value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Wraps already formatted fields as typeName{field, field}, in the order given.
+     */
+    private static String describe(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
     }
 
     public void setStatus(String status) {
